The click tests read only one started intent per action. When a click starts nothing, the tests fail with a bare null pointer error. When a click starts several activities, the leftover intent is silently read as the next click's result. Each action should start exactly one activity and fail clearly otherwise.

The `click` helper performs the click and returns whatever `getNextStartedActivity` hands back. The setLiveWallpaperAsksThenOpensChooser test reads the shadow the same way. That call takes one recorded intent off the shadow's record and gives null when none is left. Nothing checks that it was the only one. In linksOpenOtherAppsPages the helper runs four times on the same activity. If a view started two activities, the first would stay recorded, and the next iteration would probably read it in place of its own intent. The test would then compare the wrong click's URL, or even pass by accident. If a view started nothing, `intent.getAction()` throws a NullPointerException that names no view and no cause.

I want one helper that says what every caller assumes: exactly one activity was started since the last read. It takes the intent, asserts it is non-null with a message, and asserts that a second read gives null. `click` and the wallpaper test both use it, so the check is not spread over each assertion site. I considered checking only in the loop of linksOpenOtherAppsPages, but the share, comic and blog tests rely on the same assumption through `click`. The wallpaper test reads the intent after idling the looper, so it should get the same guarantee. The existing comment in `click` describes the read as consuming "the latest" intent. That description moves onto the new helper and becomes accurate about what it checks.

Edge cases: a second read consumes nothing when the queue is already empty, so tests that start one activity behave as before. Building the target ComicActivity or BlogActivity afterwards does not touch MainActivity's shadow, so no assertion there changes. The helper needs `assertNotNull` and `assertNull` imported next to the existing static imports.

For example, suppose clicking ImageClockBanner started nothing. Today the loop fails with a NullPointerException on `getAction`. With the helper it fails with "no activity was started". Now suppose ButtonCheckUpdate started two intents. Today the extra one would probably be read by the ImagePesoMawashi iteration. With the helper the test fails at ButtonCheckUpdate with "more than one activity was started".

@@ -8,6 +8,8 @@
 package org.garvivo.android.pesolwphimawarifree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,20 @@
 
 	private static Intent click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// `performClick` runs the listener at once; `getNextStartedActivity` consumes the latest
-		// started intent and gives null if none.
-		return shadowOf(activity).getNextStartedActivity();
+		// `performClick` runs the listener at once, so the intent it started is already recorded.
+		return startedOnce(activity);
+	}
+
+	/**
+	 * The one intent started since the last read. Fails if none was started, or if more were,
+	 * since a leftover intent would otherwise be read as the result of the next action.
+	 */
+	private static Intent startedOnce(MainActivity activity) {
+		// `getNextStartedActivity` consumes one recorded intent and gives null if none is left.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -159,7 +172,7 @@
 		// Idling the main looper runs any work the button click posted before the started intent
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedOnce(activity);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", intent.getAction());
 	}
 }
